The slider puzzle view gives no diagnostics at all. When verification misbehaves, nothing tells a developer which puzzle was on screen or how far the bar went. Several situations pass without a word. A release can be dropped because no puzzle or no listener is set. A puzzle can arrive with a missing bitmap, or with a piece too wide to leave any room to slide. A refresh can be requested when there is nobody to receive it. The view should log its puzzle lifecycle and these dropped or degenerate cases. Routine lines should stay quiet unless switched on, and nothing the user sees should change.

Today the view is entirely silent. `showLoading` and `hideLoading` only toggle the spinner and the slider's enabled state. `reset` clears the bitmaps. `setCaptcha` sizes the slider, and `onStopTrackingTouch` forwards the bar position to the listener. Nothing in this path writes anything, so when a check keeps failing or the bar seems dead, there is no record of what the view was doing.

Several branches in these lines quietly swallow events. `onStopTrackingTouch` reports only when both `listener` and `captcha` are non-null, and otherwise does nothing. A release after `reset`, or on a view whose listener was never set, simply disappears. The message click does nothing when no listener is set. `showCheckFailed(true)` asks for a new puzzle only when a listener exists, so with no listener the refresh is silently skipped. These are the cases where someone debugging would most want a trace.

`setCaptcha` hides two degenerate inputs behind its arithmetic. A missing background or piece bitmap counts as zero width. The slider maximum is clamped with `Math.max(0, ...)`. A 280-pixel picture with a 50-pixel piece gives a maximum of 230, which is fine. A 280-pixel picture with a 300-pixel piece, or a missing background, gives a maximum of 0. The bar then cannot move and every release reports 0. The clamp is correct defensive behaviour, but today it leaves no hint why the puzzle can never be solved.

I want two tiers of output. The unusual cases get `Log.w`, always on: a dropped release, a refresh with no listener, a missing bitmap, a zero maximum, and a load error. The ordinary lifecycle steps are debug lines: loading started, loading finished, reset, puzzle set, release reported, check failed. Those lines appear on every puzzle and every drag, so they should not flood the log by default.

For the debug tier I add a small private static `debug` helper. It calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level for a tag is INFO, so these lines are off until someone sets the `log.tag` property for the tag, while warnings still come through. The tag is the literal "BlockVerifyLayout", 17 characters, well inside the length limit `isLoggable` enforces on older platforms.

Calling `Log.d` unconditionally everywhere would be simpler. But `onStopTrackingTouch` fires on every release, and the class exists inside an SDK embedded in someone else's app. Gating on the tag is the platform's own switch and needs no new setting or build flag.

I deliberately log nothing in `onProgressChanged`. It fires for every pixel of a drag, and the release line already carries the final position and the maximum. That is what matters for a verification failure.

Log lines should let a reader tell consecutive puzzles apart. I add a `puzzleCount` field that `setCaptcha` increments. The lifecycle lines then read "puzzle #3 set", "puzzle #3 released at 120 of 230", "puzzle #3 failed the check at 120". The counter is diagnostic only. Nothing else reads it, and it never goes back to the listener.

`hideLoading` needs care. Its own comment says the slider stays disabled after a failed load because `captcha` is still null. But the dialog probably calls `hideLoading` before `setCaptcha` on a successful load too, and `setCaptcha` then enables the slider itself. A null `captcha` in `hideLoading` is therefore not a reliable sign of failure, and warning there would fire on every good load. I log only a debug line with the resulting enabled state. The real failure path is `showLoadError`, which gets the warning, noting whether an older puzzle is still shown.

In `setCaptcha` I split the existing expression into `pieceWidth` and `max` locals so both can be logged. The value passed to `slider.setMax` stays the same: `Math.max(0, width - pieceWidth)`, with a missing piece counting as 0. The existing example comment still holds, since it describes the same arithmetic. The order of operations stays as well: bitmaps, translation, maximum, progress reset, enable. One warning fires when either bitmap is null and says which one. A separate warning fires when `max` is 0. Both can fire for one puzzle, for instance when the background is missing. That is fine, because they describe different facts. The debug line records picture width, piece width, `pieceY` and the maximum. Concatenating `pieceY` works whatever numeric type it has.

In `showCheckFailed` I log the bar position before `slider.setProgress(0)` wipes it. That gives the distance that was judged wrong, which is the most useful number when the server and the view disagree about scale. The refresh branch keeps its exact condition. I add only an `else if (refresh)` branch that warns when a refresh was wanted but there is no listener to ask. The message text and the progress reset stay as they are.

In `onStopTrackingTouch` the reporting branch stays identical apart from a debug line with progress and `getMax()`. An `else` branch warns with the dropped position and names which of the two conditions failed, checking `captcha` first. With no puzzle set and the bar at 0, today the release vanishes. Afterwards it still sends nothing to the listener, but logs "release at 0 not reported: no puzzle is set". With puzzle #1 set, a listener present, and the bar released at 120 on a 230 maximum, `onSlide(120)` is called exactly as before. When debug logging is enabled it is preceded by "puzzle #1 released at 120 of 230".

The only new import is `android.util.Log`, from the platform the file already builds on. No public method changes signature, and the listener contract is untouched. The dialog's calls and the test's direct call to `onStopTrackingTouch` compile and behave as today. That test already builds real views through a dialog, so it probably runs on a device or an Android-capable test runner where `Log` works. That still has to be checked if it runs on a plain JVM.

A test should pin down that behaviour is unchanged. A release without a puzzle must still not call `onSlide`. A puzzle whose piece is wider than the picture must still get a maximum of 0. `showCheckFailed(true)` with no listener must still reset the bar to 0 and not throw. If the test runner captures log output, it can also assert that a warning appears for the dropped release and for the zero-width puzzle. It can check that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +31,11 @@
     private final SeekBar slider;
     private final TextView message;
     private final ProgressBar loading;
+    private static final String TAG = "BlockVerifyLayout";
     private BlockVerifyListener listener;
     private CaptchaInfo captcha;
+    /** Counts the puzzles set on this view, so that log lines can be told apart per puzzle. */
+    private int puzzleCount;
 
     public BlockVerifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +58,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    debug("message tapped, asking for a new puzzle");
                     listener.onRefresh(true);
+                } else {
+                    Log.w(TAG, "message tapped but no listener is set, refresh ignored");
                 }
             }
         });
@@ -74,15 +81,19 @@
         loading.setVisibility(VISIBLE);
         // Disabled so that the user cannot slide while a puzzle loads.
         slider.setEnabled(false);
+        debug("loading a puzzle, slider disabled");
     }
 
     public void hideLoading() {
         loading.setVisibility(GONE);
         // Stays disabled after a failed load, because captcha is still null then.
         slider.setEnabled(captcha != null);
+        // Only a debug line: a null captcha here may also precede setCaptcha after a good load.
+        debug("loading finished, slider enabled " + (captcha != null));
     }
 
     public void reset() {
+        debug("reset, clearing " + (captcha == null ? "no puzzle" : "puzzle #" + puzzleCount));
         // Clearing the puzzle also stops onStopTrackingTouch from reporting a slide.
         captcha = null;
         background.setImageBitmap(null);
@@ -92,14 +103,29 @@
 
     public void setCaptcha(CaptchaInfo captcha) {
         this.captcha = captcha;
+        puzzleCount++;
         background.setImageBitmap(captcha.background);
         piece.setImageBitmap(captcha.piece);
         piece.setTranslationY(captcha.pieceY);
         int width = captcha.background == null ? 0 : captcha.background.getWidth();
+        int pieceWidth = captcha.piece == null ? 0 : captcha.piece.getWidth();
         // Example: a 280-pixel picture and a 50-pixel piece give a maximum of 230, so the piece
         // cannot pass the right edge. A missing bitmap counts as zero width, and the maximum is
         // never negative.
-        slider.setMax(Math.max(0, width - (captcha.piece == null ? 0 : captcha.piece.getWidth())));
+        int max = Math.max(0, width - pieceWidth);
+        slider.setMax(max);
+        if (captcha.background == null || captcha.piece == null) {
+            Log.w(TAG, "puzzle #" + puzzleCount + " is missing a bitmap: background "
+                    + (captcha.background == null ? "missing" : "present") + ", piece "
+                    + (captcha.piece == null ? "missing" : "present"));
+        }
+        if (max == 0) {
+            // The bar cannot move, so any release of this puzzle reports a distance of 0.
+            Log.w(TAG, "puzzle #" + puzzleCount + " leaves no room to slide: picture width " + width
+                    + ", piece width " + pieceWidth);
+        }
+        debug("puzzle #" + puzzleCount + " set: picture width " + width + ", piece width " + pieceWidth
+                + ", pieceY " + captcha.pieceY + ", slider max " + max);
         // Each puzzle starts with the bar, and so the piece, at the left edge.
         slider.setProgress(0);
         slider.setEnabled(true);
@@ -114,15 +140,22 @@
      */
     public void showCheckFailed(boolean refresh) {
         message.setText(ResourceUtil.getStringRes("m4399_ope_verify_check_failed"));
+        // Logged before the bar is reset, so the rejected distance is kept.
+        debug("puzzle #" + puzzleCount + " failed the check at " + slider.getProgress() + ", refresh " + refresh);
         // Returns the bar to the start so that the player can try again.
         slider.setProgress(0);
         if (refresh && listener != null) {
             // False tells the listener that the refresh was not requested by a tap.
             listener.onRefresh(false);
+        } else if (refresh) {
+            Log.w(TAG, "check failed and a refresh was wanted, but no listener is set; keeping puzzle #"
+                    + puzzleCount);
         }
     }
 
     public void showLoadError() {
+        Log.w(TAG, "puzzle load failed, " + (captcha == null ? "no puzzle is set"
+                : "puzzle #" + puzzleCount + " is still shown"));
         message.setText(ResourceUtil.getStringRes("m4399_ope_verify_load_error"));
     }
 
@@ -141,7 +174,21 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reports only on release and only while a puzzle is set, so dragging sends nothing.
         if (listener != null && captcha != null) {
+            debug("puzzle #" + puzzleCount + " released at " + seekBar.getProgress() + " of " + seekBar.getMax());
             listener.onSlide(seekBar.getProgress());
+        } else {
+            Log.w(TAG, "release at " + seekBar.getProgress() + " not reported: "
+                    + (captcha == null ? "no puzzle is set" : "no listener is set"));
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is on for TAG, for example after
+     * "adb shell setprop log.tag.BlockVerifyLayout DEBUG", so that routine steps stay quiet.
+     */
+    private static void debug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
         }
     }
 
